The dependency test only loads shared.S and hidden.H. Nothing checks, through real class loading, that a plugin reaches classes in a subpackage of a shared package. Nothing checks that a package which merely starts with the same letters stays hidden. A delegation bug in either case would go unnoticed.

Today the prefix rule is pinned down only in testSharedPackages, and only through isClassShared on made-up names. With "a.b" shared, "a.b.c.D" is shared and "a.bc.D" is not. The dependency test builds real classes and checks what a plugin gets before, during and after addDependency. It only uses two packages, though. One is exactly the shared name ("shared") and one is plainly unrelated ("hidden"). The subpackage case and the lookalike case never pass through load. The plugin's delegation probably asks isClassShared on the dependency, but that still has to be checked. If it used its own looser or stricter test, the current assertions would all still pass.

I add cases rather than a new test method, because the scaffolding is already there: the temp directory, the URLClassLoader and the two started loaders. Two more compile calls give a class "shared.sub.T" and a class "sharedx.X". The compile helper writes the source to "shared.sub/T.java". javac puts T.class under shared/sub because -d follows the package declaration, not the source folder. So the URLClassLoader finds it like any other class.

While the dependency is attached, plugin.load("shared.sub.T", false) must return the same Class object as dependency.load, just as for shared.S. This pins down both reachability and the rule that no second copy is defined. plugin.load("sharedx.X", false) must throw ClassNotFoundException. By the rule in testSharedPackages, isClassShared("sharedx.X") is false when "shared" is shared, the same way "a.bc.D" is not shared under "a.b". The dependency itself can see X through its URLClassLoader parent, so only the sharing rule keeps it from the plugin. After removeDependencies, shared.sub.T must be unreachable again, like shared.S.

No production code changes. The header comment says the test compiles two one-class packages. That would become false, so I update it to four and name the subpackage and the lookalike.

@@ -1,8 +1,9 @@
 /*
  * Checks the package-prefix rule for shared packages and how a plugin loader reaches a
- * dependency's classes. The second test compiles two one-class packages into a fresh temp
+ * dependency's classes. The second test compiles four one-class packages into a fresh temp
  * directory and puts a dependency loader, sharing only "shared", over a URLClassLoader on that
- * directory. It then checks plugin lookups before, during and after the dependency is attached.
+ * directory. It then checks plugin lookups before, during and after the dependency is attached,
+ * including the subpackage "shared.sub" and the lookalike "sharedx", which is not shared.
  * Both loaders are started before anything is loaded.
  */
 package com.zenrivio.orion.core.server;
@@ -41,6 +42,9 @@
       File dir = new File(System.getProperty("java.io.tmpdir"), "oclt" + System.nanoTime());
       compile(dir, "shared", "class S {}");
       compile(dir, "hidden", "class H {}");
+      // A subpackage of the shared package, and a package that only starts with the same letters.
+      compile(dir, "shared.sub", "class T {}");
+      compile(dir, "sharedx", "class X {}");
       // Only the dependency sees the compiled classes; the plugin has just the test loader, so
       // shared.S is unreachable until addDependency.
       OrionClassLoader dependency = new OrionClassLoader(
@@ -56,12 +60,16 @@
       // second copy.
       assertSame(dependency.load("shared.S", false), plugin.load("shared.S", false));
       assertNotFound(plugin, "hidden.H");
+      // Subpackages are shared too; "sharedx" is not, though the dependency itself can load it.
+      assertSame(dependency.load("shared.sub.T", false), plugin.load("shared.sub.T", false));
+      assertNotFound(plugin, "sharedx.X");
       // The plugin's own (here: parent's) classes still come first.
       assertSame(String.class, plugin.load("java.lang.String", false));
 
       // Detaching the dependencies makes shared.S unreachable again.
       plugin.removeDependencies();
       assertNotFound(plugin, "shared.S");
+      assertNotFound(plugin, "shared.sub.T");
       FileUtils.deleteDirectory(dir);
    }
 
